The search results header offers an in-stock toggle whose label links to the user's store. If the user leaves the results, switches to another store and comes back, the label can still name the old store. With the toggle on, the list also keeps showing what the old store has in stock.

On return, the label should name the current store. If the in-stock filter is on and the store has changed, the in-stock results should be requested again for the new store, even if the screen was recreated in between. Otherwise shoppers may go to a store that doesn't have the item.

The header's label is built in initTopBar. It reads StoreManager.getStoreDetails()?.storeName once, formats that name into a link to the store details page and hands the text to HtmlHandler. Nothing in onResume touches the header. That method only calls adapter.notifyAllChanged(), and its comment says the point is that state read at bind time is current after a return. The store name is also state read at bind time, but it lives in the header and not in a row, so it misses that refresh.

The label itself links to the store details page, so the screen invites the user to the place where a store is probably changed. If that page opens in another activity, this fragment's view survives, and coming back runs onResume without necessarily running initTopBar. The old name then stays on the label until something else rebuilds the header.

The second half of the problem matters more. When the toggle is on, the list holds what an in-stock query returned for the store at that time. onQueryTypeToggled starts a query only when isChecked differs from isFilterApplied. After a store change the box is still checked and the filter is still applied, so that method has no reason to run. The user would have to switch the toggle off and on again to get correct stock.

Refreshing only the label would make things worse. The header would name the new store above a list filtered by the old one, which looks right and is wrong. So both parts have to happen on the same return: the label is bound again, and the in-stock query is repeated if the store differs from the one it was made for.

To detect that, I need to know which store the query was made for, and the label can't serve as that record. If the view is destroyed and rebuilt while the user is away, initTopBar binds the new name at once, while the view model probably still holds the old store's results. I therefore keep a separate field, stockStoreName, and write it in onQueryTypeToggled just before newQueryType is called. Switching the filter off sets it to null.

The field also has to survive a recreated fragment. Rotating the device on another screen can produce a new fragment instance while the retained view model keeps its filtered results. A plain field would start as null there and the change of store would go unnoticed. Saving the name in onSaveInstanceState and reading it back in onCreate closes that gap with one string in the bundle.

On resume, refreshStoreState first binds the label through searchHeader, using the same code as initTopBar. I move that code into bindStoreLabel so the two can't drift apart. It then stops if the filter isn't applied, or if the current store name is unknown. Only when a recorded name exists and differs from the current one does it call viewModel.newQueryType(true).

Take a user whose store is North and who switches the toggle on. They leave, choose South and come back to the same view. Under the present lines, onResume rebinds the rows, the label still says North and the list still shows North's stock. Under the new lines, stockStoreName is North and the current name is South, so the label says South, the record becomes South and a new in-stock query starts. A further return with South still chosen finds equal names and starts nothing.

With the toggle off, the same trip only changes the label. isFilterApplied is false, so refreshStoreState returns before it compares names. This keeps an ordinary return, such as coming back from a product page, free of any extra query.

A filter can be applied with no recorded name, for example if the view model starts out filtered, or if no store name was known when the toggle was used. In that case I record the current name and don't query, because there is no evidence that the list is out of date. If the current name is unknown on return, I leave both the record and the results alone, since a missing name may only mean the details aren't loaded. The next return with a known name compares again. The label gets no link text while the name is missing, which is the rule initTopBar already follows.

initTopBar hides the filter container in customMeasureMode or when marketingLandingId is set. The user has no toggle there, so starting an in-stock query from onResume would be a surprise. I put that condition in one property, offersStockFilter, and use it both for hiding the container and for skipping the repeat query.

I considered repeating the query through the checkbox, by unchecking and checking it from code. That would go through the existing listener but start two queries, the first of them for the unfiltered list. Calling newQueryType(true) directly starts one. It does rely on newQueryType running again when the filter is already applied, and nothing in onQueryTypeToggled exercises that, so it needs checking in the view model. How isFilterApplied behaves when the repeated request fails should be checked at the same time.

Comparing names is a slight compromise, because two stores could in principle share a name. The name is the only store detail these lines use, though, and it is what the user sees in the label. The signature of onQueryTypeToggled stays as it is, because the dispatcher for checked-change events calls it with the fragment, the button and the new state.

A test should toggle the filter on for one store, change the store, resume, and expect the new name in the label and exactly one newQueryType(true) call. It should also resume with the store unchanged, with the filter off and with an unknown store name, and expect no query in any of those cases. One more case should recreate the fragment from saved state between the store change and the resume, and still expect the repeat query.

@@ -5,12 +5,15 @@
  * an in-stock toggle with a store link; a change of its state goes through onQueryTypeToggled to
  * start a query of that type. When customMeasureMode is set, the base title is kept, no search bar
  * is added and the header's filter container is hidden. View model events refresh affected rows or
- * report failures, and a rebate disclaimer is appended below the results when needed.
+ * report failures, and a rebate disclaimer is appended below the results when needed. Returning to
+ * the screen brings the header's store link up to date, and repeats an applied in-stock query when
+ * the store is no longer the one it was made for.
  */
 package com.bralalin.mobile.search.features.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Name of the store the last in-stock query was made for; null when the toggle was last
+     * switched off, or when no store name was known. It is kept apart from the header's label,
+     * which a new view binds afresh while the view model may still hold the old store's results.
+     */
+    private var stockStoreName: String? = null
+
+    /** Read on each access, so a store chosen on another screen is picked up. */
+    private val currentStoreName: String? get() = StoreManager.getStoreDetails()?.storeName
+
+    /**
+     * Whether the user can reach the in-stock toggle at all: not in customMeasureMode, and not
+     * when a marketing landing id is set.
+     */
+    private val offersStockFilter: Boolean
+        get() = !customMeasureMode && viewModel.marketingLandingId == null
+
+    /**
      * Paired with the activity class for launchForResult; the callback passes its own launcher
      * (searchEntryResult.first) on, and answers false for any response other than search results.
      */
@@ -119,6 +139,18 @@
         return ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the store its in-stock results belong to
+        // has to be carried over as well.
+        stockStoreName = savedInstanceState?.getString(STATE_STOCK_STORE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOCK_STORE_NAME, stockStoreName)
+    }
+
     override fun initListeners() {
         super.initListeners()
         // A failed stock request shows a snackbar and unchecks the toggle, which goes through the
@@ -151,18 +183,9 @@
 
     override fun initTopBar(header: SearchTabsBinding, searchResult: SearchResults?) {
         super.initTopBar(header, searchResult)
-        // Null when no store name is known, so the label then gets no link text.
-        val message = StoreManager.getStoreDetails()?.storeName?.let { storeName ->
-            MR.strings.show_inventory_in_your_store.format(htmlLink(PagePath.STORE_DETAILS.path, storeName))
-        }
-
-        val toggleLabel = header.searchToggleLabel
+        bindStoreLabel(header)
+
         val checkBox = header.selectAllCheckBox
-
-        toggleLabel.run {
-            val descr = message?.toString(appContext)
-            HtmlHandler.setHtmlText(toggleLabel, descr, this@SearchResultListFragment)
-        }
 
         checkBox.apply {
             // The box and its label share one rule: visible only with the store feature enabled
@@ -180,12 +203,23 @@
         // call that fires here sees the state equal to isFilterApplied, so no query starts.
         checkBox.isChecked = viewModel.isFilterApplied
         checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onQueryTypeToggled(this, buttonView, isChecked) }
-        // The filter container is hidden only in customMeasureMode or when a marketing landing id
-        // is set.
-        if (!customMeasureMode && viewModel.marketingLandingId == null) {
+        // The filter container is hidden only where the toggle is not offered.
+        if (offersStockFilter) {
             return
         }
         header.filterContainer.visibility = View.GONE
+    }
+
+    /**
+     * Writes the toggle's label with a link to the current store. Used when the header is set up
+     * and again on every return to the screen.
+     */
+    private fun bindStoreLabel(header: SearchTabsBinding) {
+        // Null when no store name is known, so the label then gets no link text.
+        val message = currentStoreName?.let { storeName ->
+            MR.strings.show_inventory_in_your_store.format(htmlLink(PagePath.STORE_DETAILS.path, storeName))
+        }
+        HtmlHandler.setHtmlText(header.searchToggleLabel, message?.toString(appContext), this)
     }
 
     fun launchAddToListsActivity(item: ProductActionable) {
@@ -222,6 +256,31 @@
         // Every row is rebound on return, so state read at bind time, such as cart quantities, is
         // current.
         adapter.notifyAllChanged()
+        // The header is not one of those rows, and the store may have been changed meanwhile.
+        refreshStoreState()
+    }
+
+    /**
+     * Brings the header's label up to date with the current store, and repeats the in-stock query
+     * when the one applied was made for another store. With the toggle off, or not offered, only
+     * the label is touched.
+     */
+    private fun refreshStoreState() {
+        searchHeader?.let { bindStoreLabel(it) }
+        if (!offersStockFilter || !viewModel.isFilterApplied) return
+
+        // An unknown name says nothing about a change of store, so the results and the recorded
+        // name are left for the next return.
+        val storeName = currentStoreName ?: return
+        val previousStoreName = stockStoreName
+        stockStoreName = storeName
+
+        // With no store recorded there is nothing to compare; the current one is taken as the
+        // store the results belong to.
+        if (previousStoreName != null && previousStoreName != storeName) {
+            // Called directly: the box stays checked, so its listener would not start a query.
+            viewModel.newQueryType(true)
+        }
     }
 
     override fun populateView(searchResult: SearchResults) {
@@ -295,11 +354,16 @@
     override val viewModel: SearchResultViewModel get() = viewModelProvider.get(SearchResultViewModel::class.java)
 
     companion object {
+        /** Saved state key for the store the in-stock results were requested for. */
+        private const val STATE_STOCK_STORE_NAME = "STOCK_STORE_NAME"
+
         /** The in-stock toggle of the results' header: a new state starts a query of that type. */
         @JvmStatic
         fun onQueryTypeToggled(fragment: SearchResultListFragment, buttonView: CompoundButton, isChecked: Boolean) {
             fragment.viewModel.run {
                 if (isChecked != isFilterApplied) {
+                    // Recorded with the query, so a later return can tell whose stock is listed.
+                    fragment.stockStoreName = if (isChecked) fragment.currentStoreName else null
                     newQueryType(isChecked)
                 }
             }
